The category click handler only works reliably if it is set before the first layout. If a screen replaces or clears it later, rows already on display keep calling the old handler. Let the handler be set, replaced or cleared at any time, with every row following the change.

onItemClickListener is a public var, so callers can assign it whenever they like, but its comment warns that a late assignment does not reach holders that already exist. The cause is in the CategoryHistoryContainerViewHolder constructor call, which passes the current value of onItemClickListener. Each holder therefore receives whatever function, or null, the property holds at that moment. The adapter shows a single row, so one holder created too early is probably enough to leave the whole list with the wrong handler.

I want the holder to receive a function that reads the property when a click arrives. A private val, forwardItemClick, does this by calling onItemClickListener?.invoke(item), and the constructor call passes it instead. The alternative is a custom setter that notifies the adapter, but the listener is a constructor argument, so rebinding an existing holder would probably not deliver the new one. It would also redraw the row for a change that has nothing to do with its content. Forwarding keeps the public property's name and type, so existing assignments still compile.

Suppose a holder is created while the listener is A, and the caller then assigns B. A tap on a category reaches A today, and reaches B with the forwarder. If the listener is null at creation and A is assigned afterwards, the holder has null today and the tap is lost, whereas the forwarder calls A. Setting the property back to null makes later taps do nothing, where today the holder would still call A.

One difference needs checking: the holder now always gets a non-null function, even while the property is null. If it uses null to make categories look unclickable, that would change, though it probably only invokes the listener. The property comment and the file header both describe the old hand-over, so they have to change too. A test should create a holder, swap the listener, click a category and assert that only the new listener receives that item, then clear the listener and assert that a click is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a CategoryHistoryContainerItem as a one-row list. Each view holder it creates is given a
- * shared RecycledViewPool and the category click listener. submitItem wraps the single item, and
+ * shared RecycledViewPool and a callback that forwards clicks to the current onItemClickListener.
+ * submitItem wraps the single item, and
  * itemSelected looks inside that row's items for the selected category. DiffCallback matches the
  * row by its items list and redraws it only when the whole container changes.
  */
@@ -19,10 +20,18 @@
 class CategoryHistoryContainerAdapter:
     ListAdapter<CategoryHistoryContainerItem, RecyclerView.ViewHolder>(DiffCallback()) {
         /**
-         * This is handed to view holders when they are created. Set it before the first layout,
-         * because changing it later does not reach holders that already exist.
+         * Receives clicks on a category. It can be set, replaced or cleared at any time, and view
+         * holders that already exist follow the change. While it is null, clicks are ignored.
          */
         var onItemClickListener: ((item: CategoryHistoryItem) -> Unit)? = null
+
+        /**
+         * This is what view holders are given. It reads [onItemClickListener] on every click, so
+         * no holder keeps an outdated listener.
+         */
+        private val forwardItemClick: (CategoryHistoryItem) -> Unit = { item ->
+            onItemClickListener?.invoke(item)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +45,7 @@
         return CategoryHistoryContainerViewHolder(
             binding = binding,
             viewPool = viewPool,
-            onItemClickListener = onItemClickListener
+            onItemClickListener = forwardItemClick
         )
     }
 
